Deleting conversations is the only message center write that can carry a request id. Creating a message, replying, and changing the read state go out with no id, so an application cannot match those calls with what the server recorded.

Let an application that uses the message center data implementation supply its own ids for all four writes, without changing the signatures of the existing request methods. It should know which kind of write an id is for, and be able to decline. An id passed explicitly to a delete must still win. Applications that do not opt in must see no difference, and read requests stay as they are.

The header name X-BBSVC-Request-Id is already a constant in this class, and deleteConversations puts it on the outgoing request when the caller passes a non-null requestId. The other writes build their request and hand it straight to executeRequest. Nothing between those two steps touches the headers, so a created message, a reply or a read-state update leaves with no id chosen by the application.

That gap matters most for exactly these calls. When a reply fails or its answer is lost, the application wants to say which attempt it is asking about. For a delete it can do that today, by choosing the id itself. For the other three it has nothing to quote, although the class clearly knows which header to use.

The obvious approach is to copy what delete does and give each remaining write a requestId argument. I decide against it. These methods are overrides, so their parameter lists belong to the MessageCenterData interface. Extra variants declared only here would be out of reach for code that holds the interface type. They would also leave every write with two forms to keep in step.

Instead I let the application register a source of ids on the object, and each write consults it. The existing methods keep their signatures, and code that only knows the interface benefits once the object has been configured. The registration is a setter, setRequestIdProvider, with null meaning that no ids are provided.

I also consider a further constructor parameter. The fullest constructor takes a parser, a Backbase and a DbsClientPath, so adding the provider there would force an application to assemble the path itself just to get ids. The message center client constructs this class with only a parser, and that line has to keep compiling and behaving as it does. A setter leaves every constructor alone and works after any of them.

The cost of a setter is that the field can change while requests are being made, possibly from another thread. I make the field volatile and read it once into a local before testing it for null. Without the local, a provider cleared between the test and the call would cause a null dereference. With it, a write either uses the provider it saw or goes without one.

The provider receives a WriteOperation value: create, reply, delete or toggle. A bare method with no argument would be smaller, but the application could then neither label the id in its own records nor decline ids for one kind of write. The value does not distinguish two replies from each other. It does not need to, because the provider is called synchronously, on the thread that invoked the write and before executeRequest, so the application can relate the id to the call it is making.

Precedence on delete needs care, since that method already has an id parameter. A non-null argument is the more specific statement, so it wins and the provider is not asked at all. Not asking matters for a provider that counts or records what it hands out, because an id that is never sent would confuse those records. Only a null argument falls through to the provider.

Two deletes show this. With requestId "req-7", the present code puts "req-7" in the header, and the new code does the same whether or not a provider is registered. With a null requestId the present code leaves the headers untouched. The new code does so too when there is no provider, but if a provider returns "d-1", the header carries "d-1".

A reply shows the new ability. For conversationId "42" the endpoint is "/message-center/messages/42/reply", and today the request goes to executeRequest as soon as it is built. With a provider that answers "r-1" for REPLY_MESSAGE, the same endpoint and message are used and X-BBSVC-Request-Id is set to "r-1". If the provider answers null, no header is put and the request is what it is today.

I place the lookup after the request is built and not before. dbsClientPath is shared and mutated by the request methods, as the field comment says. A provider is application code, and it could conceivably call back into this object. Once the request has been built, its complete path has already been read, so such a call cannot redirect it to another server. If the provider throws, the exception reaches the caller before executeRequest runs, so nothing is sent under a missing id.

All four writes go through one helper, attachRequestId, which also takes over the null check that now sits in deleteConversations. It relies on request.getHeaders().put, which the class already uses on a delete request. I expect the requests from buildPostRequest and buildUpdateRequest to offer the same writable headers, but that is an inference about the base class and should be confirmed by a test of each method. An empty string is passed through as it is, because delete accepts one today and I do not want to alter that.

Read requests stay out of it. The need is to identify calls that change something on the server, and widening the provider to fetches would make an application generate ids for traffic it may not care about. The enum name and the class comment both say that only writes are covered, so nobody should expect otherwise. The field comment that begins with "Both fields" also has to name its two fields, since a third one now follows with a different lifecycle.

Tests should capture the request handed to the data provider. They should check that each of the four writes carries the id returned for its own WriteOperation, and that none of them gains the header without a provider or when the provider returns null. For delete, they should pin that an explicit id wins and that the provider is never called in that case. One more test should register a provider, clear it with null and confirm that the next reply has no request id header, and another that a fetch never consults the provider.

@@ -39,7 +39,10 @@
 import org.json.JSONObject;
 
 /**
- * MessageCenterData implementation
+ * MessageCenterData implementation.
+ * <p>
+ * Requests that change something on the server can carry a request id chosen by the application, see
+ * {@link #setRequestIdProvider(RequestIdProvider)}. Requests that only read never ask for one.
  */
 public class MessageCenterDataImpl extends DBSDataImpl implements MessageCenterData {
 
@@ -70,11 +73,18 @@
     private static final String HEADER_REQUEST_ID = "X-BBSVC-Request-Id";
 
     /**
-     * Both fields are set once in the constructor, but dbsClientPath is mutated by every request
-     * method.
+     * The parser and the client path are set once in the constructor, but dbsClientPath is mutated
+     * by every request method.
      */
     private MessageCenterParser messageCenterParser;
     private DbsClientPath dbsClientPath;
+
+    /**
+     * Optional source of request ids for write requests. It can be replaced at any time, possibly
+     * from another thread than the one making requests, hence volatile.
+     */
+    @Nullable
+    private volatile RequestIdProvider requestIdProvider;
 
 
     public MessageCenterDataImpl(MessageCenterParser messageCenterParser) {
@@ -94,6 +104,17 @@
         this.dbsClientPath = dbsClientPath;
     }
 
+    /**
+     * Registers the source of request ids for the requests listed in {@link WriteOperation}. It
+     * applies to requests made after this call. Without a provider only
+     * {@link #deleteConversations} can send a request id, namely the one passed to it.
+     *
+     * @param requestIdProvider the provider to ask, or null to stop asking for request ids
+     */
+    public void setRequestIdProvider(@Nullable RequestIdProvider requestIdProvider) {
+        this.requestIdProvider = requestIdProvider;
+    }
+
     @Override
     public void createRootMessage(
             @NonNull RootMessageRequest rootMessageRequest,
@@ -107,6 +128,7 @@
         URI path = dbsClientPath.getCompletePath();
         Request request =
                 buildPostRequest(path, CREATE_ROOT_ENDPOINT, dataProvider, rootMessageRequest);
+        attachRequestId(request, WriteOperation.CREATE_ROOT_MESSAGE, null);
         executeRequest(request, dataProvider, new ResponseBodyListener() {
             @Override
             public void onError(Response errorResponse) {
@@ -135,11 +157,9 @@
         dbsClientPath.setServerUrl(serverURI.toString());
         Request request = buildDeleteRequest(dbsClientPath.getCompletePath(), CONVERSATIONS_ENDPOINT + queryParams,
                 dataProvider);
-        // The request id header is sent only when the caller supplies one; a null id leaves the
-        // headers untouched.
-        if (requestId != null) {
-            request.getHeaders().put(HEADER_REQUEST_ID, requestId);
-        }
+        // An id passed by the caller wins over the provider. With a null id and no provider the
+        // headers are left untouched.
+        attachRequestId(request, WriteOperation.DELETE_CONVERSATIONS, requestId);
         executeRequest(request, dataProvider, new DeleteConversationsResponseListener(deleteConversationsReportListener));
     }
 
@@ -247,6 +267,7 @@
         String replyEndpoint = String.format(MESSAGE_REPLY_ENDPOINT, conversationId);
         dbsClientPath.setServerUrl(serverURI.toString());
         Request request = buildPostRequest(dbsClientPath.getCompletePath(), replyEndpoint, dataProvider, messageRequest);
+        attachRequestId(request, WriteOperation.REPLY_MESSAGE, null);
         executeRequest(request, dataProvider, new ResponseBodyListener() {
 
             @Override
@@ -271,6 +292,7 @@
         dbsClientPath.setServerUrl(serverURI.toString());
         Request request = buildUpdateRequest(dbsClientPath.getCompletePath(), TOGGLE_CONVERSATION_READ_ENDPOINT,
             dataProvider, conversationsReadStateRequest);
+        attachRequestId(request, WriteOperation.TOGGLE_READ_STATE, null);
         executeRequest(request, dataProvider, new ToggleConversationReadResponseListener(conversationsReadStateRequest,
                 conversationReadListener));
     }
@@ -423,6 +445,73 @@
     }
 
     /**
+     * The requests that change something on the server and can therefore carry a request id.
+     */
+    public enum WriteOperation {
+        /**
+         * A new message that starts a conversation, see {@link #createRootMessage}.
+         */
+        CREATE_ROOT_MESSAGE,
+        /**
+         * A reply within an existing conversation, see {@link #replyMessage}.
+         */
+        REPLY_MESSAGE,
+        /**
+         * Deletion of one or more conversations, see {@link #deleteConversations}.
+         */
+        DELETE_CONVERSATIONS,
+        /**
+         * A change of the read state of conversations, see {@link #toggleConversationsReadState}.
+         */
+        TOGGLE_READ_STATE
+    }
+
+    /**
+     * Supplies the request ids that let an application match its write requests with what the
+     * server recorded.
+     */
+    public interface RequestIdProvider {
+
+        /**
+         * Called at most once per write request, on the thread that makes the request and before
+         * the request is executed. It is not called for a delete that was given an id explicitly.
+         *
+         * @param operation the kind of request the id is for
+         * @return the id to send, or null to send the request without one
+         */
+        @Nullable
+        String getRequestId(@NonNull WriteOperation operation);
+    }
+
+    /**
+     * Puts the request id header on the request. The caller's own id is used when there is one,
+     * otherwise the provider is asked. If neither gives an id the headers are left untouched.
+     * <p>
+     * Call this only after the request has been built: the provider is application code, and by then
+     * it can no longer influence the path the request was built with.
+     */
+    private void attachRequestId(
+            @NonNull Request request,
+            @NonNull WriteOperation operation,
+            @Nullable String callerRequestId) {
+        String requestId = callerRequestId != null ? callerRequestId : provideRequestId(operation);
+        if (requestId != null) {
+            request.getHeaders().put(HEADER_REQUEST_ID, requestId);
+        }
+    }
+
+    @Nullable
+    private String provideRequestId(@NonNull WriteOperation operation) {
+        // Read the field once, so that a provider cleared in the meantime cannot turn into null
+        // between the check and the call.
+        RequestIdProvider provider = requestIdProvider;
+        if (provider == null) {
+            return null;
+        }
+        return provider.getRequestId(operation);
+    }
+
+    /**
      * Joins the strings with the separator and adds no trailing separator. ["x"] gives "x", ["x",
      * "y"] with ',' gives "x,y", and an empty list gives "". Elements are appended as they are,
      * with no escaping.
